Renaming a light misbehaves in three ways. Confirming the rename dialog without changing the name reports that the name is already in use, because the light's own name is found in the list. A name made only of spaces is accepted and leaves the light with a blank title. A name with stray leading or trailing spaces slips past the duplicate check. On top of that, any rejected name also closes the input dialog, so the user loses what they typed. Renaming should check the trimmed name, treat an unchanged name as fine, and keep the dialog open when a name is refused.

Today the rename flow reads the typed text from the input dialog in the positive-button callback, passes it to changeLightName, and then dismisses the input dialog in every case. changeLightName has three branches, tried in order. If the length is zero it shows the empty-name message. Otherwise, if lights.isNameExist(newName) is true, it shows the duplicate-name message. Otherwise it stores the name on mDevice, puts it in textName and calls DatabaseController.getInstance().updateLight(mDevice, null). The method returns nothing, so the caller cannot tell whether the name was taken.

The first weakness is the duplicate check. mDevice is the object that lights.getByMeshAddress returned, so this light is itself in the list that isNameExist searches. The dialog is prefilled with mDevice.name, so a user who opens rename and presses confirm without touching the text triggers isNameExist on the light's current name. That is almost certainly true, because the light probably matches itself, and the user is told the name is a duplicate of one they never changed. Take a light called "Kitchen". Confirming "Kitchen" today shows the duplicate-name dialog and closes the input dialog, while the correct result is simply that nothing changes.

The second weakness is whitespace. The empty check looks at the raw length. The input "   " has length 3, so it is not treated as empty. isNameExist("   ") is probably false, so the light is renamed to three spaces, the title row goes blank, and that value is written to the database. In the same way "Kitchen " with a trailing space probably passes isNameExist when another light is named "Kitchen", because the strings differ, and two lights end up with names that look identical.

The third weakness is what happens after a rejection. The callback dismisses the input dialog regardless of the outcome, and the comment above it says so explicitly. When the user typed a long name that clashes with another light, the message dialog appears, and after closing it they have to reopen rename and start from the prefilled old name again. The message dialogs are built so they can sit on top of the input dialog, so keeping the input dialog open is a natural way for the user to correct the entry.

My plan is to have changeLightName trim the typed text first and work only with the trimmed value. An empty result gets the existing empty-name dialog. A result equal to mDevice.name counts as accepted and does nothing, with no duplicate warning and no database write, because nothing changed. Anything else goes to isNameExist as before and is stored and written only if no light has it. The method returns a boolean: false when a message dialog was shown, true otherwise. The positive-button callback returns early on false and leaves the input dialog showing. On true it dismisses the dialog with the same null and isShowing checks as now.

I considered making the duplicate check ignore this light by walking the list myself and skipping mDevice. That would duplicate whatever matching rules isNameExist has in BltcLights, possibly case handling or other light types, and those rules could drift apart. Comparing against mDevice.name before calling isNameExist keeps BltcLights as the single authority on what counts as a clash and removes only the self-match. I also considered fixing isNameExist itself, but other callers probably use it when adding lights, where no light should be excluded, so the fix belongs here.

There are some edge cases. If an older record already holds a name with trailing spaces, say "Kitchen ", and the user confirms it unchanged, the trimmed "Kitchen" no longer equals the stored name. It then goes through isNameExist: if no other light is called "Kitchen", it is saved in trimmed form, which cleans the record up, and if one is, it is rejected. A change of case only, such as "kitchen" for "Kitchen", is not equal to the current name and goes through isNameExist as any new name would, so its result depends on how that method compares. The empty and duplicate message texts and titles stay exactly as they are. Only whether the input dialog closes afterwards changes.

Back to the examples under the new lines. Confirming "Kitchen" unchanged trims to "Kitchen", equals mDevice.name, returns true, and the input dialog closes with no message and no database call. Confirming "   " trims to an empty string, shows the empty-name dialog, returns false, and the input dialog stays open so the user can type a real name. Confirming " Hall " when no light is called "Hall" stores "Hall" on mDevice, shows "Hall" in the title and writes it to the database.

Nothing outside rename needs to change. changeLightName is private and only the rename callback calls it, so changing its return type affects no subclass. The comment above the callback says the dialog is dismissed whether or not the name was accepted, and that becomes false, so I will rewrite it. The method's doc comment also needs to describe the trimming, the unchanged-name case and the return value. The negative button keeps dismissing unconditionally.

A test should pin down four cases against a list holding "Kitchen" for this light and "Hall" for another. The unchanged "Kitchen" must close the dialog without a duplicate message or database write. "   " must show the empty message and keep the dialog open. " Hall" must show the duplicate message, leave mDevice.name as "Kitchen" and keep the dialog open. " Porch " must store "Porch" and close the dialog.

@@ -230,10 +230,13 @@
         dialog.setOnButtonClickListener(new BltcDialogInputText.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(View view) {
-                // The dialog is dismissed after changeLightName whether or not the name was
-                // accepted; a rejected name gets its own message dialog.
+                // A rejected name gets its own message dialog and this input dialog stays open, so
+                // the user can correct what was typed; it is dismissed only once changeLightName
+                // accepts the name or finds it unchanged.
                 String newName = dialog.getInputText();
-                changeLightName(newName);
+                if (!changeLightName(newName)) {
+                    return;
+                }
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -251,27 +254,36 @@
     }
 
     /**
-     * Rejects an empty name, and any name isNameExist finds in the list, each with a message
-     * dialog. An accepted name goes to the light object, the title text and the database, in that
-     * order.
-     */
-    private void changeLightName(String newName) {
-        if (newName.length() == 0) {
+     * The typed name is trimmed before any check. An empty result, and any other name
+     * isNameExist finds in the list, is rejected with a message dialog and false is returned.
+     * The light's own current name is not a duplicate: it is accepted without a message and
+     * without writing anything. Any other accepted name goes to the light object, the title text
+     * and the database, in that order. Returns true when the name was accepted or unchanged.
+     */
+    private boolean changeLightName(String newName) {
+        String name = newName.trim();
+        if (name.length() == 0) {
             final BltcDialogMessage dialogEmptyName = new BltcDialogMessage(BltcLightEditActivity.this);
             dialogEmptyName.setTitle(BltcLightEditActivity.this.getString(R.string.light_name_empty_title));
             dialogEmptyName.setMessage(BltcLightEditActivity.this.getString(R.string.light_name_empty_message));
             dialogEmptyName.setButtonName(BltcLightEditActivity.this.getString(R.string.button_confirm));
             dialogEmptyName.show();
-        } else if (lights.isNameExist(newName)) { // 燈的名稱不能重複
+            return false;
+        } else if (name.equals(mDevice.name)) {
+            // This light is in the list too, so isNameExist would report its own name as taken.
+            return true;
+        } else if (lights.isNameExist(name)) { // 燈的名稱不能重複
             final BltcDialogMessage dialogDuplicate = new BltcDialogMessage(BltcLightEditActivity.this);
             dialogDuplicate.setTitle(BltcLightEditActivity.this.getString(R.string.light_name_duplicate_title));
             dialogDuplicate.setMessage(BltcLightEditActivity.this.getString(R.string.light_name_duplicate_message));
             dialogDuplicate.setButtonName(BltcLightEditActivity.this.getString(R.string.button_confirm));
             dialogDuplicate.show();
+            return false;
         } else {
-            mDevice.name = newName;
-            textName.setText(newName);
+            mDevice.name = name;
+            textName.setText(name);
             DatabaseController.getInstance().updateLight(mDevice, null);
+            return true;
         }
     }
 
